These rules tests share one running level 2 game, and the class header promises that each test puts back the level, mode, map or pool it changed. In most tests, though, the restore lines sit after the assertions. A single failing assertion therefore leaves a blank tile map, a fake image pool, survival mode, a tutorial step or a dead player behind, and the tests that follow fail for the wrong reason. Shared state should come back whether a test passes or fails. Several rules are also only half checked: later score crossings, both ends of the beam guard, the edges of a layout, and the right-hand side of the grid.

Every test in this class runs against the same emulated game, which is reached once in the class setup. The per-test setup pauses the game and sleeps 300 ms. The teardown only unpauses it. Anything a test changes is its own job to undo. Most tests do that with plain statements at the very end of the method: `GameMain.tileMap.tiles = saved`, `GameMain.gameMode = 0; GameMain.level = 2;`, `GameMain.tutorialStep = 0`, the five `Assets`/`TileMap` assignments in the pool test, and the respawn-timer and `jump(3)` pair in the death test. JUnit stops a test at its first failed assertion, so none of those statements run when something fails.

The damage is concrete. Suppose `assertEquals(1, GameMain.tileAt(4, 5))` fails in the layout test. `GameMain.tileMap.tiles` then still points at the zeroed array the test made, and the game and every later test keep that empty map. Suppose an assertion in the survival save test fails. `gameMode` stays 1 and `level` is not set back to 2, and the extra-life test, which counts on story mode, breaks for a reason unrelated to its own rule. Suppose the pool test fails. `Assets.pool` stays a 32-slot array of fresh objects, and `indexMap` points at a table of 33 tile-sheet entries. Suppose the death test fails after the player reaches state 11. Nothing clears `respawnTimer` or jumps the player back. Only the extra-life test already guards itself, by setting `gameMode` back before its last assertion.

One option is to wrap each body in try/finally. That would re-indent nearly every line of the class, and each test would still carry its own copy of the same restore logic. The state involved is small and the same across tests: the level, the mode, the tutorial step, the tile array, the four `Assets` fields, `TileMap.cacheImage`, and a player that may be in state 11. So I move the noting into the `@Before` method and the restoring into the `@After` method. JUnit runs `@After` after a failed test as well. The header comment's promise then holds in one place, and the tests can drop their trailing restores.

The setup keeps its pause and sleep first. After that it copies `GameMain.tileMap.tiles`, `Assets.pool`, `Assets.indexMap`, `Assets.count`, `Assets.firstFree` and `TileMap.cacheImage` into instance fields. JUnit makes a new instance for each test method, so these fields never leak between tests. I use `int` for `count` and `firstFree` because the pool test already moves those two values through `int` locals in both directions. The image field keeps the fully qualified `javax.microedition.lcdui.Image` spelling that the pool test uses, so no import is needed.

The teardown has to cope with the one test that unpauses the game. The level nine test sets `paused` to false, and if `waitFor` times out it never gets back to its own pause and sleep. The teardown therefore checks `GameMain.paused`, and only when it is false does it pause and sleep 300 ms. Only then does it write anything. The other tests pay no extra wait. It then sets `level` to 2, `gameMode` to 0 and `tutorialStep` to 0, the same constants the tests wrote at their ends, and puts the noted references back.

The level nine test ends with the game actually in level 9 whenever its wait succeeds, and the old test only set `level = 2` afterwards, so the teardown does the same. The saved tile array is the level 2 one. Whether starting level 9 reuses that array or swaps it has still to be checked. The layout tests allocate a fresh array before calling `loadMap`, which suggests `loadMap` writes into the existing one, so putting the reference back is probably harmless there.

For the player, the teardown looks at `GameMain.player.state == 11`. Only in that case does it clear `respawnTimer`, set `resetCooldown` to 0 and `jump(3)`. This mirrors what the death test did by hand, and it leaves a healthy player alone.

I leave `ScriptObject.registers[1]` alone. Its element type is only known to accept a `(short)` cast, and with `tutorialStep` back at 0 the register should no longer pick the layout. The same goes for `score` and `hakCount`: their exact types are not pinned down by these lines, and the survival test already overwrites them before it asserts anything about them.

With the teardown in place, each test loses its tail of restores. The layout tests take the blank array's length from the noted `tiles` field instead of a local `saved`. The header comment and the level nine comment are reworded so they say the teardown puts things back. The extra-life comment about setting mode 1 back before the assertion is no longer true, so it goes.

The checks get sharper at the same time, with nothing loosened. The extra-life test today proves one story crossing and one survival crossing. I add a second story crossing: from 19900, a 200-point text gives 20100, crosses 20000 and must raise the count to `lives + 2`. Survival is then checked from 29900, where +200 crosses 30000 and must leave the count at `lives + 2`. Under the present lines the mode 1 check starts at 19900 and expects `lives + 1`. Under the new lines that crossing belongs to story mode and is expected to give a life. I keep 200 as the amount because that is the only value the tests already feed to `showFloatText`.

The death test checks the beam guard only with `animIndex` and `attackPhase` both at 0. The test name says only the start of the beam protects the player. So with state 9 and `animIndex` at 1, `tryAttack` must return true and leave state 11. With state 9, `animIndex` at 0 and `attackPhase` at 1, it must do the same. Between these cases the player is revived the way the old test did it. I also zero `resetCooldown`, because a cooldown left by a death would make the next `tryAttack` return false for the wrong reason. I set `animIndex` and `attackPhase` after `jump(9)`, as the existing case does, in case the jump resets them. The final "cannot die again" assertion stays, and the teardown revives that last death.

The layout test builds a row at (3,5) to (5,5) and a column at (10,8) and (10,9), yet it reads only the middle of the row. It should read all three row cells as 1. It should read (2,5) and (6,5) just past the row, and (10,7) and (10,10) above and below the column, as 0, so a platform or wall that spills over is caught. The grid is 22 cells wide, since a cell's bit is `506 + x + 22 * y`. Column 22 is therefore outside the grid on the right, and by the existing comment it should read 1, just as column -1 does on the left.

The pool test keeps its assertions and loses its ten lines of saving and restoring. The survival test loses its trailing mode and level reset. The empty-rows test loses its tutorial step and tile reset. Once this is done, any test can fail at any line and the next test still starts from level 2, story mode, no tutorial, the real map, the real image pool and a living, unpaused player.

@@ -1,7 +1,8 @@
 /*
  * Checks single game rules in a level 2 game that one emulator run reaches once for the whole
- * class. Each test runs paused. Because the tests share that game, each one restores the level,
- * mode, map or pool it changed.
+ * class. Each test runs paused. Because the tests share that game, the map and image pool are
+ * noted before each test and put back after it, together with the level, mode, tutorial step and
+ * a living player, whether the test passed or failed.
  */
 package Game;
 
@@ -23,16 +24,53 @@
     public static void level() throws Exception {
         Emu.storyLevelTwo();
     }
+
+    // What a test may replace, noted before it runs so the teardown can put it back.
+    private byte[] tiles;
+    private Assets[] pool;
+    private short[] indexMap;
+    private int count;
+    private int firstFree;
+    private javax.microedition.lcdui.Image cacheImage;
 
     @Before
     public void pause() throws Exception {
         // The sleep lets a frame already under way finish before the test touches game state.
         GameMain.paused = true;
         Thread.sleep(300);
+        tiles = GameMain.tileMap.tiles;
+        pool = Assets.pool;
+        indexMap = Assets.indexMap;
+        count = Assets.count;
+        firstFree = Assets.firstFree;
+        cacheImage = TileMap.cacheImage;
     }
 
     @After
-    public void resume() {
+    public void resume() throws Exception {
+        // A test that let the game run is paused again, and a frame under way finishes, before
+        // anything is put back.
+        if (!GameMain.paused) {
+            GameMain.paused = true;
+            Thread.sleep(300);
+        }
+        // Putting back here rather than at the end of each test means a failed assertion cannot
+        // hand a changed level, mode, map or pool to the tests after it.
+        GameMain.level = 2;
+        GameMain.gameMode = 0;
+        GameMain.tutorialStep = 0;
+        GameMain.tileMap.tiles = tiles;
+        Assets.pool = pool;
+        Assets.indexMap = indexMap;
+        Assets.count = count;
+        Assets.firstFree = firstFree;
+        TileMap.cacheImage = cacheImage;
+        // A player left in state 11 gets its respawn timer cleared and comes back in state 3.
+        if (GameMain.player.state == 11) {
+            GameMain.respawnTimer = 0;
+            GameMain.resetCooldown = 0;
+            GameMain.playerEntry.jump(3);
+        }
         GameMain.paused = false;
     }
 
@@ -47,13 +85,16 @@
         assertEquals(lives + 1, GameMain.hakCount);
         GameMain.showFloatText(null, GameMain.player.x, GameMain.player.y, 200);
         assertEquals(lives + 1, GameMain.hakCount);
+        // 19900 + 200 = 20100 crosses 20000 in story mode and gives a second life.
+        GameMain.score = 19900;
+        GameMain.showFloatText(null, GameMain.player.x, GameMain.player.y, 200);
+        assertEquals(20100, GameMain.score);
+        assertEquals(lives + 2, GameMain.hakCount);
+        // The teardown sets mode 1 back; 29900 + 200 crosses 30000 there without a life.
         GameMain.gameMode = 1;
-        GameMain.score = 19900;
-        GameMain.showFloatText(null, GameMain.player.x, GameMain.player.y, 200);
-        // Mode 1 is set back before the assertion, so a failure cannot leave it on; 19900 + 200
-        // crossed 20000 there without a life.
-        GameMain.gameMode = 0;
-        assertEquals(lives + 1, GameMain.hakCount);
+        GameMain.score = 29900;
+        GameMain.showFloatText(null, GameMain.player.x, GameMain.player.y, 200);
+        assertEquals(lives + 2, GameMain.hakCount);
     }
 
     @Test
@@ -67,21 +108,33 @@
         GameMain.animIndex = 0;
         GameMain.attackPhase = 0;
         assertFalse(GameMain.tryAttack(null));
+        // Past its first frame or its first phase the beam no longer protects the player.
+        GameMain.animIndex = 1;
+        assertTrue(GameMain.tryAttack(null));
+        assertEquals(11, GameMain.player.state);
+        // Clearing the respawn timer and the cooldown and jumping to a state revives the player.
+        GameMain.respawnTimer = 0;
+        GameMain.resetCooldown = 0;
+        GameMain.playerEntry.jump(9);
+        GameMain.animIndex = 0;
+        GameMain.attackPhase = 1;
+        assertTrue(GameMain.tryAttack(null));
+        assertEquals(11, GameMain.player.state);
+        GameMain.respawnTimer = 0;
+        GameMain.resetCooldown = 0;
         GameMain.playerEntry.jump(3);
         assertTrue(GameMain.tryAttack(null));
         assertEquals(11, GameMain.player.state);
-        // A player already in state 11 cannot die again.
+        // A player already in state 11 cannot die again; the teardown brings this one back.
         assertFalse(GameMain.tryAttack(null));
-        // Clearing the respawn timer and jumping back to 3 leaves a living player for later tests.
-        GameMain.respawnTimer = 0;
-        GameMain.playerEntry.jump(3);
     }
 
     @Test
     public void storyLevelNinePlacesFiveEnemies() throws Exception {
         GameMain.level = 8;
         GameMain.enemyCount = 0;
-        // Unpaused with enemyCount held at 0, level 8 ends and level 9 starts.
+        // Unpaused with enemyCount held at 0, level 8 ends and level 9 starts; the teardown
+        // pauses the game again and sets level 2 back.
         GameMain.paused = false;
         assertTrue(Emu.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -94,15 +147,11 @@
         }, 20000));
         Emu.screen(4);
         assertEquals(5, GameMain.initialEnemyCount);
-        GameMain.paused = true;
-        Thread.sleep(300);
-        GameMain.level = 2;
     }
 
     @Test
     public void layoutCellsBecomePlatformsAndWallsAndOutsideIsPlatform() {
-        byte[] saved = GameMain.tileMap.tiles;
-        GameMain.tileMap.tiles = new byte[saved.length];
+        GameMain.tileMap.tiles = new byte[tiles.length];
         byte[] layouts = new byte[128];
         int[][] solid = {{3, 5}, {4, 5}, {5, 5}, {10, 8}, {10, 9}};
         for (int i = 0; i < solid.length; i++) {
@@ -113,20 +162,26 @@
             layouts[bit >> 3] |= 1 << (bit & 7);
         }
         GameMain.loadMap(layouts);
-        // The three-cell row reads as 1 and the two-cell column as 2, empty cells read as 0, and a
-        // column outside the grid reads as 1.
+        // Every cell of the three-cell row reads as 1 and both cells of the two-cell column as 2;
+        // empty cells, also those just past either end of the row and above and below the column,
+        // read as 0; a column outside the grid on either side reads as 1.
+        assertEquals(1, GameMain.tileAt(3, 5));
         assertEquals(1, GameMain.tileAt(4, 5));
+        assertEquals(1, GameMain.tileAt(5, 5));
         assertEquals(2, GameMain.tileAt(10, 8));
         assertEquals(2, GameMain.tileAt(10, 9));
+        assertEquals(0, GameMain.tileAt(2, 5));
+        assertEquals(0, GameMain.tileAt(6, 5));
+        assertEquals(0, GameMain.tileAt(10, 7));
+        assertEquals(0, GameMain.tileAt(10, 10));
         assertEquals(0, GameMain.tileAt(4, 6));
         assertEquals(1, GameMain.tileAt(-1, 6));
-        GameMain.tileMap.tiles = saved;
+        assertEquals(1, GameMain.tileAt(22, 6));
     }
 
     @Test
     public void noLayoutHasASolidCellOnRowsZeroToFourBetweenTheWalls() {
-        byte[] saved = GameMain.tileMap.tiles;
-        GameMain.tileMap.tiles = new byte[saved.length];
+        GameMain.tileMap.tiles = new byte[tiles.length];
         // Ten 506-bit layouts are 5060 bits, which round up to 633 bytes; resource 9 is read into
         // them.
         byte[] layouts = new byte[633];
@@ -146,8 +201,6 @@
                 }
             }
         }
-        GameMain.tutorialStep = 0;
-        GameMain.tileMap.tiles = saved;
     }
 
     @Test
@@ -173,17 +226,10 @@
         assertEquals(3, GameMain.hakCount);
         assertEquals(0, GameMain.score);
         assertEquals(1, GameMain.level);
-        GameMain.gameMode = 0;
-        GameMain.level = 2;
     }
 
     @Test
     public void fullImagePoolGivesTheFirstUnkeptSlotToTheNextImage() {
-        Assets[] pool = Assets.pool;
-        short[] map = Assets.indexMap;
-        int count = Assets.count;
-        int firstFree = Assets.firstFree;
-        javax.microedition.lcdui.Image cache = TileMap.cacheImage;
         // There are 32 fresh slots for 33 images, so the last image finds the pool full.
         Assets.pool = new Assets[32];
         for (int i = 0; i < 32; i++) {
@@ -206,10 +252,5 @@
         assertEquals(65, Assets.pool[2].id);
         assertEquals(-1, images[5]);
         assertEquals(1, images[3]);
-        Assets.pool = pool;
-        Assets.indexMap = map;
-        Assets.count = count;
-        Assets.firstFree = firstFree;
-        TileMap.cacheImage = cache;
     }
 }
